The selection chips draw their highlight from each item's own flag, but a tap only tells the listener; the highlight stays on the old chip until the screen rewrites the flags and rebinds the list. Every screen that wants ordinary pick-one behaviour has to repeat that work. Let a screen opt in to having the tapped chip become the only highlighted one, and let it move the highlight from code too, for example when playback advances. Only chips whose state changes should be refreshed. Screens that do not opt in must behave as they do today, and the listener must still hear every tap.

Right now convert only reads item.isSelect: it picks the yes or no background and the matching text color, and the click handler passes the item and its adapter position to selectListener. Nothing here writes the flag, and the comment above the branch says as much. The highlight is therefore the one visible piece of state this adapter draws, yet it offers no way to move it, and each screen has to clear the old flag, set the new one and trigger a rebind by itself.

Take three chips with the first one flagged, no header, and a tap on the third. Under the present lines the listener receives the third item with position 2, the flags stay true, false, false, and the first chip keeps shape_selections_adult_yes until somebody else acts. With the option turned on, the flags become false, false, true, positions 0 and 2 are marked as changed, the middle chip is left alone, and the listener then receives the same item with the same position 2.

The option has to be off by default. EldVideoDetailsActivity builds this adapter with its own list and registers itself as the listener, and its onSelection probably updates the flags already. If the adapter began flipping them unasked, that handler could find the tapped item already selected and draw a wrong conclusion, such as skipping a reload. With selectOnTap false, the click handler reads the position and calls the listener, which is exactly what the one-line lambda does.

I keep the selection in isSelect instead of adding a selected index to the adapter. An index would be a second source of truth next to the flag that convert draws from, and it would go stale as soon as the list is replaced or reordered. Writing the existing flag means the drawing branch needs no change, and any screen that reads isSelect sees the same answer as the chips show. The consequence is that the adapter modifies the caller's model objects, which is another reason to make this something a screen asks for.

selectItem takes the item and not a position. The position given to the listener is an adapter position, which counts a header view if one is attached, while an index into getData() does not, so a position parameter would invite off-by-one mistakes. Comparing by identity against getData() avoids that, and only the refresh call has to add getHeaderLayoutCount(). It also means two entries with equal contents are not both highlighted. Passing null, or an item that is not in the list, matches nothing and so clears the highlight, which is a useful meaning and goes into the method's comment.

The click handler can see NO_POSITION while an update is pending, as the comment above it already notes. In that moment the tapped chip may belong to an item that has just been taken out, and running selectItem with it would wipe the highlight from every remaining chip. So the highlight moves only when there is a real position. The listener is still called with -1 in that case, because that is what it gets today and filtering it would change behaviour for existing screens.

Order matters for the listener as well. I move the highlight first and call onSelection afterwards, so a handler that inspects isSelect sees the finished state. The position is read once before either step. Tapping the chip that is already the only selected one changes no flags and refreshes nothing, but the listener still hears it. The comment claiming that the adapter never flips isSelect stops being true, so it has to say that binding only reads the flag and that selectItem moves it.

A test should pin the default first: with the option off, a tap leaves all flags alone and delivers the item and position. With it on, it should check the three-chip case, including that only positions 0 and 2 are refreshed and that the flags are already updated inside onSelection. Further cases worth having are a list that starts with two flagged items and ends with one, selectItem(null) clearing everything, and a header view shifting the refreshed positions by one.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.BesApplication;
 import com.lanvezo.app.R;
@@ -23,6 +24,8 @@
 
     public List<VideoSelectionsVO> items = new ArrayList<>();
     public EldVideoSelectionsAdapter.OnSelectionListener selectListener;
+    // Off by default: a tap then only reaches the listener and the isSelect flags are left alone.
+    private boolean selectOnTap = false;
 
     public EldVideoSelectionsAdapter(List<VideoSelectionsVO> list) {
         super(R.layout.item_video_selections, list);
@@ -37,8 +40,8 @@
         // the text color distinguish the selected chip.
         textView.setTypeface(BesApplication.getInstance().getTypefaceBold());
         // Both branches set the background and the color, so a recycled chip drops the prior
-        // item's state. The adapter never flips isSelect, so moving the highlight requires
-        // updating the flags and rebinding.
+        // item's state. Binding only reads isSelect: selectItem moves the highlight, and a caller
+        // that changes the flags itself has to rebind.
         if (item.isSelect) {
             textView.setBackgroundResource(R.drawable.shape_selections_adult_yes);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -50,7 +53,15 @@
         // The listener is attached to the TextView rather than to itemView, so only taps on the
         // text view count. The position is taken at click time, so it can be NO_POSITION (-1)
         // during a pending update.
-        textView.setOnClickListener(v -> selectListener.onSelection(item, helper.getAdapterPosition()));
+        textView.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            // The highlight moves first, so the listener sees the new flags. Without a position the
+            // item may already be gone from the list, and selecting it would clear every chip.
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                selectItem(item);
+            }
+            selectListener.onSelection(item, position);
+        });
     }
 
     /**
@@ -66,6 +77,30 @@
         selectListener = listener;
     }
 
+    /**
+     * When true, a tap makes the tapped chip the only highlighted one before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the given item the only selected one and refreshes just the chips whose state changes.
+     * Items are compared by identity; null or an item that is not in the list clears the highlight.
+     */
+    public void selectItem(VideoSelectionsVO item) {
+        List<VideoSelectionsVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoSelectionsVO entry = data.get(i);
+            boolean selected = entry == item;
+            if (entry.isSelect != selected) {
+                entry.isSelect = selected;
+                // Adapter positions count the header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnSelectionListener {
         void onSelection(VideoSelectionsVO item, int position);
     }
